The audio cache tests mostly check the newest broadcast of a name, so a stale broadcast from an earlier command can satisfy a check meant for a later one. For example, the overwrite step never shows that a second download really happened. Several promises of the cache are also untested:
- a failed download must not disturb another track's file;
- a cached track must stay as it is when there is no network;
- the service must keep working after a cancel;
- a download after a delete must fetch the track again;
- a restarted service must not fetch a track it already has;
- a bad index must be repairable by saving.

The tests should pin these down.

The tests drive AudioCacheService by intent and then read three things: the cache item, the files in the cache folder, and the newest broadcast of a given name through lastBroadcast. That helper walks the broadcast list from the end and returns the first intent whose action matches. This is fine for a single command. After repeated commands, though, the newest DOWNLOADED broadcast may belong to any earlier command. In downloadOfACachedTrackIsSkippedUnlessOverwriteIsAsked, the OVERWRITE step only checks the status and the bytes. A stale DOWNLOADED broadcast from the first command would hide a missing one from the third. Nothing counts how many broadcasts a command caused.

So the first need is a way to count broadcasts by name. I will add a small count helper beside lastBroadcast that uses the same shadowOf(Host.app()).getBroadcastIntents() list and the same action prefix. The application is probably reset between Robolectric tests, so each count starts at zero per test. With it, the first test can say that one DOWNLOAD gives exactly one DOWNLOADED and no ERROR. The overwrite test can then walk through the counts step by step:
- after the first download, one DOWNLOADED;
- after the skipped second download, still one DOWNLOADED and one ALREADY_IN_CACHE;
- after the OVERWRITE, two DOWNLOADED.

Today that third step passes even if no new broadcast arrives. After the change it fails unless the service announces the new download.

I prefer counts over a helper that clears the broadcast list before each command. Clearing would make lastBroadcast return null for anything sent earlier. The saved-index test relies on the opposite: it checks LOADED, then downloads, then checks SAVED. Counts leave the existing checks intact and add precision.

The second need concerns restarting. savedIndexComesBackInANewServiceAndAMissingOneLoadsEmpty ends the Host service with onDestroy and builds a new one with Robolectric.buildService. It then hands LOAD_CACHE straight to onStartCommand and pumps, because that instance is outside Host's registry. I want the same dance in two more tests, so I will pull it into a restart helper and a send overload. The restart helper ends the Host service and returns a freshly built one. The overload takes the target service, the intent and a start id, calls onStartCommand and pumps. I keep the overload separate from restart because the existing test asserts next.contains(WAV) is false between building and loading. That check must stay, so restart must not load by itself.

With those helpers the saved-index test can go one step further. The point of a saved index is that a restarted app does not fetch a track it already has. Today the test stops at checking that the item is saved, is DOWNLOADED and has the same path. I will add four checks:
- the file at that path still holds the served bytes;
- a DOWNLOAD handed to the new instance answers ALREADY_IN_CACHE with TO_PATH equal to the saved path;
- the status is READY, as the skip test already shows for a cached track;
- the DOWNLOADED count stays at one.

For the WAV URI the present lines show nothing of this. Under the new lines a second DOWNLOADED would fail the count.

A related case is a track deleted before saving. deleteRemovesTheFile shows that after DELETE the item remains known with status READY while isCached is false and the file is gone. If that item is saved and reloaded, a restarted service must not report it as cached, because the file does not exist. The new test downloads, deletes and saves, then restarts and loads. It checks that next.isCached(WAV) is false and the cache folder is empty. I deliberately do not assert the status after reload. The present code says nothing about whether a deleted item is written to the index at all.

The delete test also leaves a gap. After deletion the item still exists with READY status, which is the same status the skip path reports. A careless service could treat it as cached and answer ALREADY_IN_CACHE. I will extend the test to send DOWNLOAD again and check:
- the status becomes DOWNLOADED;
- two DOWNLOADED broadcasts now exist and no ALREADY_IN_CACHE;
- the file at getFilePath(WAV) holds the served bytes again.

That needs throws IOException on the method because of served.

refusedOrImpossibleDownloadsKeepNoFile runs the HTML refusal on an otherwise empty cache. It also checks the no-network case only for a track the service has never seen, via contains. Neither shows what happens to a track already on disk. I will add two tests.

The first downloads WAV and then PAGE. It asserts that PAGE ends in ERROR while WAV stays cached with status DOWNLOADED. It also asserts that the folder listing is exactly the WAV file's name and that the bytes still match. Here assertArrayEquals on a one-element array is precise: a leftover partial file from the refused page would make the listing two long.

The second downloads WAV and overwrites it with "stale". It then switches the network off the same way the existing test does and sends DOWNLOAD with OVERWRITE. The existing comment says nothing is started and the item is left as it was. So the status must stay DOWNLOADED, the file must stay five bytes long, and the DOWNLOADED count must stay at one. I do not assert anything about an ERROR broadcast there, because the present comments do not say whether one is sent. In the existing refused test I only add that a refused download sends no DOWNLOADED at all.

The cancel test ends with status CANCELLED, nothing cached and an empty folder. It does not show that a cancelled run never announced itself as downloaded, so I add a zero count for DOWNLOADED. It also does not show that the service still works afterwards. The test built its own FileDownloader and destroyed it, and the service held a running download for LIVE. So I send a DOWNLOAD for WAV through the normal path. Host.pump builds a fresh downloader for it. The WAV must reach DOWNLOADED, the folder must then hold exactly one file, and LIVE must stay CANCELLED. That guards against a cancel leaving shared state behind that blocks later downloads.

unreadableIndexEndsInErrorAndKeepsTheCache shows that a corrupt index gives ERROR with an empty FILE extra and keeps the in-memory track. I add that no LOADED broadcast is sent for the failed load. That separates a failed load from the missing-index case, which does send LOADED. Then I check recovery. After the failed load, a SAVE_CACHE must write a readable index over "not json". A restarted service loading it must broadcast LOADED with FILENAME equal to INDEX, report WAV as cached, and give the same file path. If the service refused to save after a failed load, or kept the bad file, the reload would end in ERROR again and this check would catch it.

This test stays the last one in the class, so the javadoc on INDEX still holds. The class header comment still describes the flow, since the restart path only wraps what the saved-index test already did.

The edge cases to keep in mind are mostly about which instance receives a command. Commands for the restarted service must go through the target overload, never through the Host-based send. Otherwise they would reach whatever instance Host keeps rather than the one under test. Start ids are given explicitly as 1 and then 2, as the existing test did with 1.

For counting, names are compared with the same prefix lastBroadcast uses, so DOWNLOADED and ALREADY_IN_CACHE never match each other. Everything else in the file keeps its shape: the existing assertions all stay, and the helpers are private.

@@ -91,6 +91,18 @@
         return null;
     }
 
+    /**
+     * How many broadcasts of that name were sent in this test, so a check after repeated commands
+     * can tell a new broadcast from an older one that lastBroadcast would also return.
+     */
+    private static int count(String name) {
+        int n = 0;
+        for (Intent intent : shadowOf(Host.app()).getBroadcastIntents()) {
+            if ((P + "AudioCache.broadcast." + name).equals(intent.getAction())) n++;
+        }
+        return n;
+    }
+
     private static byte[] served(String name) throws IOException {
         // Relative to the working directory, the same folder Host hands the server, so these are
         // the bytes a download should reproduce exactly.
@@ -101,6 +113,21 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes("UTF-8"));
         }
+    }
+
+    /**
+     * Ends the service Host holds and builds a new one outside Host's registry, as a restart of
+     * the app would; the new instance has loaded nothing yet.
+     */
+    private static AudioCacheService restart() {
+        service().onDestroy();
+        return Robolectric.buildService(AudioCacheService.class).create().get();
+    }
+
+    /** Hands the command to a service built by restart directly; pump only runs what follows. */
+    private static void send(AudioCacheService target, Intent intent, int startId) {
+        target.onStartCommand(intent, 0, startId);
+        Host.pump();
     }
 
     @Test
@@ -114,6 +141,9 @@
         assertEquals(new File(Host.app().getFilesDir(), "audio_cache"), file.getParentFile());
         assertArrayEquals(served("remote1.wav"), Files.readAllBytes(file.toPath()));
         assertEquals(item.filePath, lastBroadcast("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        // One DOWNLOAD command brings exactly one DOWNLOADED broadcast and no ERROR.
+        assertEquals(1, count("DOWNLOADED"));
+        assertNull(lastBroadcast("ERROR"));
     }
 
     @Test
@@ -128,11 +158,16 @@
         assertEquals(CacheItem.Status.READY, service().getStatus(WAV));
         assertEquals(file.getPath(), lastBroadcast("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
         assertEquals(5, file.length());
-
-        // With OVERWRITE set the track is fetched again, the status turns back to DOWNLOADED and
-        // the served bytes replace "stale".
+        // The skipped download sent no second DOWNLOADED, only its one ALREADY_IN_CACHE.
+        assertEquals(1, count("DOWNLOADED"));
+        assertEquals(1, count("ALREADY_IN_CACHE"));
+
+        // With OVERWRITE set the track is fetched again, the status turns back to DOWNLOADED, a
+        // second DOWNLOADED broadcast is sent and the served bytes replace "stale".
         send(command("DOWNLOAD", WAV).putExtra(P + "extra.OVERWRITE", true));
         assertEquals(CacheItem.Status.DOWNLOADED, service().getStatus(WAV));
+        assertEquals(2, count("DOWNLOADED"));
+        assertEquals(1, count("ALREADY_IN_CACHE"));
         assertArrayEquals(served("remote1.wav"), Files.readAllBytes(file.toPath()));
     }
 
@@ -146,11 +181,42 @@
         Intent error = lastBroadcast("ERROR");
         assertEquals(PAGE, error.getStringExtra(P + "extra.FILE"));
         assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
+        assertEquals(0, count("DOWNLOADED"));
 
         // Without a network nothing is started and the item is left as it was.
         shadowOf((ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         send(command("DOWNLOAD", WAV));
         assertFalse(service().contains(WAV));
+    }
+
+    @Test
+    public void refusedDownloadLeavesAnEarlierTrackCached() throws IOException {
+        send(command("DOWNLOAD", WAV));
+        File file = new File(service().getFilePath(WAV));
+
+        send(command("DOWNLOAD", PAGE));
+        assertEquals(CacheItem.Status.ERROR, service().getStatus(PAGE));
+        // The refusal of one URI touches neither the item nor the file of another: the folder
+        // still lists only the track's file, with the served bytes.
+        assertTrue(service().isCached(WAV));
+        assertEquals(CacheItem.Status.DOWNLOADED, service().getStatus(WAV));
+        assertArrayEquals(new String[] {file.getName()}, new File(service().getCacheDirectory()).list());
+        assertArrayEquals(served("remote1.wav"), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadWithoutANetworkLeavesACachedTrackAsItWas() throws IOException {
+        send(command("DOWNLOAD", WAV));
+        File file = new File(service().getFilePath(WAV));
+        write(file, "stale");
+
+        // Even with OVERWRITE set no download is started while there is no network, so the item
+        // keeps its status and the file keeps the five bytes written over it.
+        shadowOf((ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        send(command("DOWNLOAD", WAV).putExtra(P + "extra.OVERWRITE", true));
+        assertEquals(CacheItem.Status.DOWNLOADED, service().getStatus(WAV));
+        assertEquals(5, file.length());
+        assertEquals(1, count("DOWNLOADED"));
     }
 
     @Test
@@ -190,10 +256,18 @@
         assertEquals(CacheItem.Status.CANCELLED, service().getStatus(LIVE));
         assertFalse(service().isCached(LIVE));
         assertEquals(0, new File(service().getCacheDirectory()).list().length);
-    }
-
-    @Test
-    public void deleteRemovesTheFile() {
+        // The cancelled run never announced itself as downloaded.
+        assertEquals(0, count("DOWNLOADED"));
+
+        // The service still downloads after the cancel, and the cancelled item stays CANCELLED.
+        send(command("DOWNLOAD", WAV));
+        assertEquals(CacheItem.Status.DOWNLOADED, service().getStatus(WAV));
+        assertEquals(1, new File(service().getCacheDirectory()).list().length);
+        assertEquals(CacheItem.Status.CANCELLED, service().getStatus(LIVE));
+    }
+
+    @Test
+    public void deleteRemovesTheFile() throws IOException {
         send(command("DOWNLOAD", WAV));
         File file = new File(service().getFilePath(WAV));
         assertTrue(file.exists());
@@ -204,10 +278,18 @@
         // After a delete the item stays known with status READY, but isCached is false.
         assertEquals(CacheItem.Status.READY, service().getStatus(WAV));
         assertEquals(WAV, lastBroadcast("DELETED").getStringExtra(P + "extra.FROM_URI"));
-    }
-
-    @Test
-    public void savedIndexComesBackInANewServiceAndAMissingOneLoadsEmpty() {
+
+        // Though the item is still READY, a DOWNLOAD after the delete fetches the track again
+        // instead of answering ALREADY_IN_CACHE.
+        send(command("DOWNLOAD", WAV));
+        assertEquals(CacheItem.Status.DOWNLOADED, service().getStatus(WAV));
+        assertEquals(2, count("DOWNLOADED"));
+        assertEquals(0, count("ALREADY_IN_CACHE"));
+        assertArrayEquals(served("remote1.wav"), Files.readAllBytes(new File(service().getFilePath(WAV)).toPath()));
+    }
+
+    @Test
+    public void savedIndexComesBackInANewServiceAndAMissingOneLoadsEmpty() throws IOException {
         // First run: no index file yet, which loads as an empty cache rather than an error.
         send(command("LOAD_CACHE", null));
         assertEquals(INDEX, lastBroadcast("LOADED").getStringExtra(P + "extra.FILENAME"));
@@ -217,20 +299,39 @@
         send(command("SAVE_CACHE", null));
         assertEquals(INDEX, lastBroadcast("SAVED").getStringExtra(P + "extra.FILENAME"));
         String path = service().getFilePath(WAV);
-        // onDestroy ends the first service; the new one is built outside Host's registry, so the
+        // restart ends the first service; the new one is built outside Host's registry, so the
         // command is handed to it directly and pump only runs what follows.
-        service().onDestroy();
-
-        AudioCacheService next = Robolectric.buildService(AudioCacheService.class).create().get();
+        AudioCacheService next = restart();
         // Before LOAD_CACHE the new instance knows nothing of the track, so the assertions below
         // show that the index brought it back with the same path.
         assertFalse(next.contains(WAV));
-        next.onStartCommand(command("LOAD_CACHE", null), 0, 1);
-        Host.pump();
+        send(next, command("LOAD_CACHE", null), 1);
         CacheItem item = next.getItem(WAV);
         assertTrue(item.saved);
         assertEquals(CacheItem.Status.DOWNLOADED, item.status);
         assertEquals(path, item.filePath);
+
+        // The reloaded index spares the new service a second fetch: DOWNLOAD finds the file in
+        // place and answers ALREADY_IN_CACHE with the same path.
+        assertArrayEquals(served("remote1.wav"), Files.readAllBytes(new File(path).toPath()));
+        send(next, command("DOWNLOAD", WAV), 2);
+        assertEquals(CacheItem.Status.READY, next.getStatus(WAV));
+        assertEquals(path, lastBroadcast("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(1, count("DOWNLOADED"));
+    }
+
+    @Test
+    public void aTrackDeletedBeforeSavingIsNotCachedAfterReload() {
+        send(command("DOWNLOAD", WAV));
+        send(command("DELETE", WAV));
+        send(command("SAVE_CACHE", null));
+
+        // Whatever the index keeps of the deleted item, the reloaded service must not report a
+        // file that is gone.
+        AudioCacheService next = restart();
+        send(next, command("LOAD_CACHE", null), 1);
+        assertFalse(next.isCached(WAV));
+        assertEquals(0, new File(next.getCacheDirectory()).list().length);
     }
 
     @Test
@@ -243,5 +344,17 @@
         // place.
         assertEquals("", lastBroadcast("ERROR").getStringExtra(P + "extra.FILE"));
         assertTrue(service().isCached(WAV));
+        // Unlike a missing index, an unreadable one sends no LOADED.
+        assertEquals(0, count("LOADED"));
+
+        // SAVE_CACHE writes a readable index over the bad one, so a restarted service loads the
+        // track that the failed load left in place.
+        send(command("SAVE_CACHE", null));
+        String path = service().getFilePath(WAV);
+        AudioCacheService next = restart();
+        send(next, command("LOAD_CACHE", null), 1);
+        assertEquals(INDEX, lastBroadcast("LOADED").getStringExtra(P + "extra.FILENAME"));
+        assertTrue(next.isCached(WAV));
+        assertEquals(path, next.getFilePath(WAV));
     }
 }
